When the upgrade configuration cannot be fetched, the caller gets the same empty list as when the server has nothing for the installed version. An empty response and unparseable JSON both look like "no upgrade configured". If the request itself throws, the waiting caller is never resumed at all.

Callers should be able to learn whether a fetch succeeded and, if it did not, whether the request, an empty response or the parsing was at fault. Existing callers that only want a list must keep working and get an empty list after any such failure, including a request that throws.

The present fetchPackageJson returns a bare List<UpgradeJsonBean>, and that type is too narrow for what the function knows. It resumes the caller with an empty arrayListOf when packageJson is null or empty, and with another empty list when Gson or the version filter throws. A file that parses but holds no entry for the installed version also produces an empty list. Three different situations therefore reach the caller as one value.

The difference matters to anyone who acts on the answer. "Nothing is configured for this version" is a final answer, while "the response was empty" means the question was never answered and might be worth asking again. Today only the log separates some of these cases, and code cannot branch on a log line.

There is a worse case in the same function. The call to OkHttpUtils.sendRequest sits inside the launched block but outside any try, because the only try covers the parsing. If sendRequest throws, control leaves the block before any resumeWith is reached, so the suspended caller is never resumed by this code. Whether sendRequest really throws on a network error or returns null still has to be checked, but this function should not depend on the answer.

I want a result type that carries the list and the outcome together. A sealed class FetchResult with Success and Failure fits, since a when over it is exhaustive and a Failure can carry its own data. Failure holds a FailureReason and the exception, if there was one. The reasons follow the stages that can go wrong here: REQUEST_FAILED, EMPTY_RESPONSE and PARSE_FAILED.

Returning null from fetchPackageJson on failure would be smaller, but it would change the return type under existing callers and would still hide which stage failed. Letting fetchPackageJson throw is no better. The existing catch around the parsing deliberately turns an error into an empty list, and callers probably have no handler around the call. A mutable "last error" field on the manager would also mislead, because AutoCheckUpdateAction and SdkUtil create new UpgradeManager instances for successive calls.

So the new entry point is fetchPackageResult, and fetchPackageJson becomes a one-line view of it that reads upgrades. I declare upgrades on FetchResult itself, so that both cases answer it and the list form needs no when. For a Failure it is a fresh arrayListOf, which keeps the kind of list that the failure paths hand out now. AutoCheckUpdateAction uses fetchUpgradeList and SdkUtil uses getUpgradeList; both still receive a List<UpgradeJsonBean> and compile as they are.

Inside the launched block I prefer one try around the whole job and a single resume at the end. The present shape repeats the isActive check and resumeWith on three paths, and a path that forgets them leaves the caller suspended, which is exactly what happens with a throwing request. With one local result, each Exception becomes a value before the resume. The isActive check stays, because the caller may be cancelled while the request runs.

The branch for an empty url can go. getPackageJsonUrl is declared to return a non-null String, and every branch of it ends in a path, so the result can be neither null nor empty. Giving that branch a reason of its own would offer callers a case that never occurs. I record the fact in the comment of getPackageJsonUrl, so that nobody wonders where the check went.

I move the parsing into its own function, parsePackageJson, which takes the nullable body and returns a FetchResult. It owns both the null-or-empty check and the Gson catch, so everything after the download can be exercised without a network. It needs no suspend modifier. The log text for a parse error stays the same, and sendRequest is still called directly in the launched block, as it is now.

Take an empty body, "". Under the present lines packageJson.isNullOrEmpty() is true and the caller is resumed with an empty list. Under the new lines fetchPackageResult gives a Failure whose reason is EMPTY_RESPONSE and whose cause is null, while fetchPackageJson still gives an empty list. Now take an HTML error page that starts with "<html>". Gson throws today, the catch logs the error, and the caller again sees an empty list. The new result is a Failure with PARSE_FAILED and the Gson exception as its cause.

Compare that with installed version 57 and a valid file whose only entry is for version 56. The filter drops that entry, so the present answer is an empty list, the same as for the two bodies above. The new answer is a Success whose upgrades list is empty. That is the distinction the feature exists for, so a valid file without a match must never be reported as a Failure.

One edge case is less obvious. A body that is only the text null is not empty, and Gson returns null for it without throwing. Passing that null to getUpgradesForVersion, whose parameter is non-null, makes Kotlin's parameter check throw, and the surrounding catch picks it up. It therefore ends as PARSE_FAILED, which is the right description, and the list form stays empty as before. No extra check is needed as long as the filter call remains inside the try.

The comments need care, because several of them describe the fetch or what an empty list means. The header says that fetchPackageJson picks the URL and downloads, which will be the job of fetchPackageResult. The scanning helpers hasAfterLoginUpgrade and findCheckableUpgrade answer false and null for an empty list, so their comments should warn that a failed fetch leads to the same answer. The comment on fetchUpgradeList should also mention the empty list after a failure.

A test should pin parsePackageJson first: null and "" give EMPTY_RESPONSE, malformed text and the text null give PARSE_FAILED with a cause, and a valid file gives Success both with and without a matching entry. Each Failure should also expose an empty upgrades list. The throwing request is harder to cover, because OkHttpUtils is called statically and would probably need a mocking tool. If one is available, the test should assert that fetchPackageResult returns REQUEST_FAILED and that fetchPackageJson returns an empty list instead of staying suspended.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an app upgrade applies and which upgrade entries match the installed build. The
  * companion compares the installed version code against Beta's upgrade info, and falls back to a
- * copy cached in MetaDataController. fetchPackageJson picks a package.json URL from Config flags
+ * copy cached in MetaDataController. fetchPackageResult picks a package.json URL from Config flags
  * and downloads it on a CoroutineHelper coroutine while the caller stays suspended. It then parses
- * the JSON with Gson and keeps only the entries whose versionCode equals the installed one. The
- * has… and find… helpers then scan that filtered list.
+ * the JSON with Gson and keeps only the entries whose versionCode equals the installed one. Its
+ * FetchResult tells a failed fetch from one that found no entry; fetchPackageJson gives the bare
+ * list. The has… and find… helpers then scan that filtered list.
  */
 package com.welvevia.upgrade
 
@@ -24,6 +25,34 @@
 class UpgradeManager {
 
     val tag = "UpgradeManager"
+
+    /** The stage at which a fetch of package.json failed. */
+    enum class FailureReason {
+        /** Building the URL or sending the request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request returned null or an empty body. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be read as an upgrade package. */
+        PARSE_FAILED
+    }
+
+    /**
+     * How a fetch of package.json ended. upgrades can be read in both cases, and is always empty
+     * for a Failure.
+     */
+    sealed class FetchResult {
+        abstract val upgrades: List<UpgradeJsonBean>
+
+        /** The file was read; upgrades is empty when no entry is for the installed version. */
+        data class Success(override val upgrades: List<UpgradeJsonBean>) : FetchResult()
+
+        /** The file could not be used; cause is null when no exception was involved. */
+        data class Failure(val reason: FailureReason, val cause: Exception? = null) : FetchResult() {
+            override val upgrades: List<UpgradeJsonBean> = arrayListOf()
+        }
+    }
 
     companion object {
         var upgradeFlag = false
@@ -48,6 +77,7 @@
     private fun getPackageJsonUrl(): String {
         // The flags are tested in order, and the first of statusIdle, statusActive or statusBusy
         // equal to 2 wins; when none is 2, the default URL is used, the same as with statusBusy.
+        // Every branch ends in a path, so the URL is never empty.
         return if (2 == com.rennonix.happy.hclibrary.Config.statusIdle) {//内测使用
             com.rennonix.happy.hclibrary.Config.fileHostInner + "/app/upgrade/inner/package.json"
         } else if (2 == com.rennonix.happy.hclibrary.Config.statusActive) {
@@ -68,41 +98,33 @@
     /**
      * 应用内升级机制
      * 从服务器获取json配置json，判断版本对应更新配置
-     */
-    suspend fun fetchPackageJson(): List<UpgradeJsonBean> {
-        // The caller stays suspended until the launched block resumes it exactly once with a list;
-        // each isActive check skips the resume if the caller was cancelled meanwhile.
+     *
+     * A failed fetch gives an empty list; fetchPackageResult tells the two apart.
+     */
+    suspend fun fetchPackageJson(): List<UpgradeJsonBean> = fetchPackageResult().upgrades
+
+    /**
+     * Downloads and parses package.json, and reports a failure as a FetchResult.Failure instead of
+     * throwing it.
+     */
+    suspend fun fetchPackageResult(): FetchResult {
+        // The caller stays suspended until the launched block resumes it exactly once with a
+        // result; the isActive check skips the resume if the caller was cancelled meanwhile.
         return suspendCancellableCoroutine { suspendCoroutine ->
             Log.i(tag, "getPackageJson")
             CoroutineHelper.launch {
-                val url = getPackageJsonUrl()
-                if (url.isNullOrEmpty()) {
-                    if (suspendCoroutine.isActive) {
-                        suspendCoroutine.resumeWith(Result.success(arrayListOf<UpgradeJsonBean>()))
-                    }
-                    return@launch
+                // An exception must not leave this block, or the caller would never be resumed.
+                val result: FetchResult = try {
+                    val packageJson =
+                        OkHttpUtils.sendRequest(getPackageJsonUrl() + "?" + System.currentTimeMillis())
+                    Log.i(tag, "getPackageJson packageJson:$packageJson")
+                    parsePackageJson(packageJson)
+                } catch (e: Exception) {
+                    Log.i(tag, "getPackageJson request failed:$e")
+                    FetchResult.Failure(FailureReason.REQUEST_FAILED, e)
                 }
-                val packageJson =
-                    OkHttpUtils.sendRequest(url + "?" + System.currentTimeMillis())
-                Log.i(tag, "getPackageJson packageJson:$packageJson")
-                if (packageJson.isNullOrEmpty()) {
-                    if (suspendCoroutine.isActive) {
-                        suspendCoroutine.resumeWith(Result.success(arrayListOf<UpgradeJsonBean>()))
-                    }
-                } else {
-                    // A Gson parse error is logged and turned into an empty list, so the caller
-                    // gets no upgrades instead of an exception.
-                    val list = try {
-                        val packageInfo =
-                                Gson().fromJson(packageJson, UpgradePackageBean::class.java)
-                        getUpgradesForVersion(packageInfo)
-                    } catch (e: Exception) {
-                        Log.i(tag, "getPackageJson parse failed:$e")
-                        arrayListOf<UpgradeJsonBean>()
-                    }
-                    if (suspendCoroutine.isActive) {
-                        suspendCoroutine.resumeWith(Result.success(list))
-                    }
+                if (suspendCoroutine.isActive) {
+                    suspendCoroutine.resumeWith(Result.success(result))
                 }
             }
         }
@@ -123,12 +145,32 @@
     }
 
     /**
+     * Turns the body of package.json into a FetchResult. A readable file without an entry for the
+     * installed version is a Success with no upgrades, not a Failure.
+     */
+    fun parsePackageJson(packageJson: String?): FetchResult {
+        if (packageJson.isNullOrEmpty()) {
+            return FetchResult.Failure(FailureReason.EMPTY_RESPONSE)
+        }
+        // The filter stays inside the try: Gson gives null for the text "null", and passing that
+        // on throws.
+        return try {
+            val packageInfo = Gson().fromJson(packageJson, UpgradePackageBean::class.java)
+            FetchResult.Success(getUpgradesForVersion(packageInfo))
+        } catch (e: Exception) {
+            Log.i(tag, "getPackageJson parse failed:$e")
+            FetchResult.Failure(FailureReason.PARSE_FAILED, e)
+        }
+    }
+
+    /**
      * 判断是否为一个登陆后更新
      * @param listInfo List(UpgradeJsonBean)
      */
     fun hasAfterLoginUpgrade(listInfo: List<UpgradeJsonBean>): Boolean {
         var hasAfterLoginUpgrade = false
-        // Every entry is visited, and the result is true if any entry's isAfterLogin is true.
+        // Every entry is visited, and the result is true if any entry's isAfterLogin is true. An
+        // empty list gives false, and a failed fetch gives an empty list too.
         listInfo.forEach {
             if (it?.isAfterLogin!!) {
                 hasAfterLoginUpgrade = true
@@ -158,7 +200,8 @@
      */
     fun findCheckableUpgrade(listInfo: List<UpgradeJsonBean>): UpgradeJsonBean? {
         // Returns the first entry in list order whose canCheckUpgrade() is true, and null for an
-        // empty list or no match.
+        // empty list or no match. After a failed fetch the list is empty, so null alone does not
+        // mean that no upgrade is configured.
         listInfo.forEach {
             if (it.canCheckUpgrade()) {
                 return it
@@ -184,7 +227,7 @@
 
     // The forms the app's other callers use (AutoCheckUpdateAction, SdkUtil, utils/CheckUpdateVersion).
 
-    /** fetchPackageJson: the upgrades configured for this version. */
+    /** fetchPackageJson: the upgrades configured for this version, or none after a failed fetch. */
     suspend fun fetchUpgradeList(): List<UpgradeJsonBean> = fetchPackageJson()
 
     /**
